The details screen receives the complete list of people from the list screen, but it only ever shows the single entry that was tapped. To look at the next or previous person, the user has to press back, find the row again and open it. The user should be able to swipe left or right anywhere on the details screen to step to the next or previous person, stopping at the ends of the list. The entry reached by swiping should also survive a screen rotation instead of snapping back to the one originally tapped.

Today onCreate reads the serialized InformationJsonBean under "entity" and an int under "position" into local variables. It indexes the list once with bean.getData().get(position) and writes nine labels and the photo from that one DataBean. The list is used for nothing else. The caller passes the whole list, so the data needed to browse already sits in the activity. The screen just has no way to move through it. Everything that fills the views is written inline in onCreate and takes its values from the local entity, so there is nothing to call again for a different index.

The first step is to lift the list and the current index into fields and to move the filling code into its own method, showEntry(int). It looks up the entry, records the index as the current position, and then runs exactly the same nine setText calls with the same label texts, followed by the same Glide request. The Chinese initialisation comment and the remarks about the address newline and the disk cache strategy move with the code. The comment about valid indices now belongs on showEntry, because that is where get is called. onCreate then reads the extras into the fields and calls showEntry(position) once. For a first launch the screen looks exactly as it does now.

For navigation I want to avoid touching the layout. Adding previous and next buttons would mean new view ids and new resources outside this class, and the current screen has no room reserved for them. A horizontal swipe needs only the platform's GestureDetector with a SimpleOnGestureListener, so it can be done entirely in this activity. I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child view consumed, and a scrolling container or a clickable view in the layout would probably swallow them. dispatchTouchEvent sees every event first. I always pass the event on to super as well, whatever the detector reports. If I returned true when a fling is recognised, the child views would miss the final up event and could stay in a pressed state.

The fling handler compares the start and end points. A fling only counts if the horizontal distance is at least the minimum and is not smaller than the vertical distance, so vertical scrolling of a long address is not mistaken for paging. The minimum is given in dp and converted with the display density once in onCreate. With density 2.0 and 60 dp the threshold is 120 px, so a sideways flick of 80 px is ignored while one of 200 px turns the page. A fling to the left (negative dx) goes to position+1 and a fling to the right goes to position-1, which matches how paging usually feels. The handler also returns false when either MotionEvent is null. The platform can hand a null first event to onFling when the down event was consumed elsewhere.

Bounds matter at the ends of the list. The fling goes through a small moveTo(int) that returns false when the index is below zero or not below bean.getData().size(); otherwise it calls showEntry. getData() is probably a java.util.List, since get(position) is already called on it, so size() should be there. Take a list of three people opened at position 1. A left swipe shows index 2. Another left swipe calls moveTo(3), which is rejected, so index 2 stays on screen and nothing throws. A right swipe from index 0 behaves the same way.

I deliberately do not route the initial display through moveTo. Today an out-of-range "position" from the intent ends in an IndexOutOfBoundsException from get. I keep that, and a missing extra still selects entry 0 through getInt's default. Quietly showing an empty screen instead would hide a bug in the caller, and that is not part of this task. The missing-extras case, where getExtras returns null, also stays as it is, and its comment remains true.

Rotation is the other case that changes with this feature. Before, the shown entry was always the one from the intent, so recreation rebuilt the same screen. Now the user may have swiped away from it. A rotation would rerun onCreate, read the intent's "position" again and jump back. I save the current position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the intent's value. The list itself still comes from the intent on recreation, and it is the same list, so the saved index stays in range.

The back view keeps its listener that only finishes the activity, and it stays in onCreate. The fields keep their names and their ButterKnife bindings. The activity's class name and the extras it expects are unchanged. The list screen's launching code and the test that checks the intent's component class name therefore need nothing new. The Glide call now runs on every page change. Glide.with(this) still ties the request to the activity's lifecycle, and loading into the same ImageView cancels the previous request, so a fast series of swipes should not leave a stale photo behind.

The header comment of the class says the activity picks one DataBean and fills the views. That stops being the whole story, so I add a sentence saying that horizontal swipes step through the passed list and that the reached index survives recreation.

A test for this would start the activity with a list of three entries and position 1. It would simulate a left fling and check that details_name_text now holds the third person's name with the "  姓 名：" prefix. A further left fling should leave that text unchanged and throw nothing. A short or mostly vertical movement should change nothing. After recreating the activity with the saved state, the third entry should still be shown.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout and binds the view fields. It then reads the serialized
  * InformationJsonBean under "entity" and an index under "position", picks that DataBean and fills
  * nine labelled text views and the photo. The back view only finishes the activity.
- * InformationActivity.onClick supplies both extras.
+ * InformationActivity.onClick supplies both extras. A horizontal swipe anywhere on the screen
+ * steps to the next or previous entry of that list, and the entry reached survives recreation.
  */
 package com.privovex.jpg.commonwork.activity.information;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     @Bind(R.id.details_back)
     TextView back;
 
+    private static final String STATE_POSITION = "details_position";
+    // Shortest horizontal fling, in dp, that turns to another entry.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    // The list handed over by the caller and the index of the entry on screen; swiping moves the
+    // index within the list.
+    private InformationJsonBean bean;
+    private int position;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +70,48 @@
         // fail; the activity must be started with both extras.
         Bundle bundle=getIntent().getExtras();
 
-        InformationJsonBean bean= (InformationJsonBean) bundle.getSerializable("entity");
+        bean= (InformationJsonBean) bundle.getSerializable("entity");
         // getInt returns 0 when "position" is absent, which selects the first entry.
-        int position=bundle.getInt("position");
-        // The whole list arrives and is indexed here; position must lie in 0..size-1 or get throws
-        // IndexOutOfBoundsException.
-        InformationJsonBean.DataBean entity=bean.getData().get(position);
+        position=bundle.getInt("position");
+        // After a recreation the entry reached by swiping is shown again instead of the one the
+        // caller picked.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
+        showEntry(position);
+
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Only a mostly horizontal fling of some length turns the page, so vertical
+                // scrolling is left alone.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                // A fling to the left shows the next entry, to the right the previous one.
+                return moveTo(dx<0?position+1:position-1);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Fills the text views and the photo from the entry at index and remembers it as the current
+    // one. The whole list arrives from the caller; index must lie in 0..size-1 or get throws
+    // IndexOutOfBoundsException.
+    private void showEntry(int index){
+        InformationJsonBean.DataBean entity=bean.getData().get(index);
+        position=index;
         //初始化数据
         details_name_text.setText("  姓 名："+entity.getShUser().getRealname());
         details_sex_text.setText("  性  别："+entity.getShUser().getSex());
@@ -83,11 +132,30 @@
                 .placeholder(R.mipmap.image_bg_default)
                 .error(R.mipmap.image_bg_default)
                 .into(details_photo);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    // Shows the entry at index if it lies inside the list; at either end the current entry stays.
+    private boolean moveTo(int index){
+        if(index<0||index>=bean.getData().size()){
+            return false;
+        }
+        showEntry(index);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the child views do, so a swipe works anywhere on
+        // the screen; the event still goes on to the views so none is left half pressed.
+        if(gestureDetector!=null){
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
     }
 }
